Feature-group resolution does far more work than its answer needs. With several optional features, every subset is assembled and checked from scratch, even when two required features already clash by type or an optional feature is unsupported on the camera. The required-use-case check likewise walks the same list four times.

Rework this part so hopeless features and requests are ruled out early and the use-case list is read once. The chosen combination, its priority order and the issue texts must stay as they are. Fewer trace entries, and asking each optional feature about support up front, are acceptable.

I start with what resolveGroups does today. It recurses over the optional features in arrayList, first including the feature at index i and then leaving it out, and it judges nothing until i reaches the end. Only at that leaf does it join the picked features with request.features, collect their types, look for two features of one type, ask each feature whether it is supported, and finally call ThemeAccess.validate. With n optional features that can mean 2 to the n leaves, each repeating the same questions.

Two of those three questions do not need a complete combination. Whether two features share a type is settled as soon as both are picked, and adding more features cannot undo it. Whether a feature is supported is answered by isSupported from cameraInfo and request alone; the combination is not an argument. Only validate receives the FeatureCombination, so only validate really belongs at the leaf.

The clearest waste is a request whose own features clash. Suppose request.features holds two features of one type and there are ten optional ones. Under the present lines every leaf contains that pair, so all 1024 leaves are built, each finds the pair, and the answer is UnsupportedFeature.INSTANCE. Under the new lines the fixed features are compared once, before any search, and the same answer comes back immediately.

A smaller example shows the ordinary case. Take no required features and optional A, B and C, where A and B share a type and C is unsupported here. Today the leaves come in the order {A, B, C}, {A, B}, {A, C}, {A}: the first two fail on type, the third on C, and {A} is the first to reach validate. With the rework C is dropped up front, B is skipped once A is picked, and the first leaf is {A}. If validate accepts it, both versions return a SupportedFeature holding {A}.

If validate rejects everything in that example, the present code visits all eight leaves and calls validate for {A}, {B} and the empty set. The new code visits exactly those three leaves and calls validate for the same three, in the same order. So the gain is not fewer validations in general; it is that no set is built for a combination that could never get that far. For n supported features with distinct types the worst case stays 2 to the n, because validate may depend on the whole combination and I have no basis for cutting further.

I considered keeping the single recursive method and putting the checks in its include branch. That prunes types well, but an optional feature would still be asked about support again on every path that reaches it. Splitting the work is cleaner: resolveGroups sorts out the fixed features and the usable optional ones once, and a private searchCombinations walks what is left. The public method keeps its name, parameters and return type, including the index and the list of already picked features, so whoever calls it passes what they pass now.

Order matters more than anything else here, since the first supported combination wins. Removing an optional feature removes only leaves that contain it, and those would all have failed; the remaining leaves keep their relative order. The present comment says larger combinations win, which is not quite what include-first recursion gives: for A, B and C, the single {A} is tried before {B, C}. Earlier features take priority over size, and I want the comment on the search to say so while the behaviour stays put.

Equal features need care. The leaf works on a LinkedHashSet, so a feature that appears twice collapses into one and does not count as a type clash with itself. A naive pairwise type comparison would break that. I therefore take the fixed features from the same union call, and I skip an optional feature that is already among them or already a candidate. Leaving out the later copy loses nothing, because the set it would form has been tried through the earlier one. After that, every pair I compare consists of distinct features, and comparing featureType with == matches what the leaf does now.

The order of checks for the fixed features also stays: types first, support second, as at the present leaf. An optional feature that shares a type with a fixed one is dropped without being asked about support, since it could not be used anyway. When the index is already at the end, there are no candidates and the search goes straight to its leaf, which matches today's direct call with nothing left to choose.

There are two side effects I accept. The trace entries become fewer: the resolver tag is written only for combinations handed to validation, and an unsupported feature is noted when it is set aside instead of once per combination. Also, an optional feature may now be asked about support even though an earlier feature of the same type would have won without it. isSupported is probably a plain query with a stable answer, but its implementations still have to be checked for that, because the whole idea of asking once rests on it.

At the leaf, the present code also calls toString on the union and Objects.toString on request.useCases and throws both strings away. That is string building per combination for nothing, so it goes, as does the discarded toString on an unsupported feature. Once that is gone, the java.util.Objects import has no purpose and goes too.

checkRequiredUseCases has the same habit in miniature. It walks the list once for image capture, once for preview or video, once for preview, video or analysis, and once for video alone. Four facts are enough: whether image capture, preview, image analysis and video are present. One loop records them, and the two combined conditions follow from plain ors. The present list == null test does not protect anything, since it leads straight to list.iterator(); a null list still fails with a NullPointerException in the new loop.

The switch there builds the message first and then sets it back to null when the requirement is met. With str starting as null, each case can build its text only when something is missing. For a feature type with ordinal 0 and a list holding one ImageCaptureUseCase, both versions report preview, the word or, and video capture; with a PreviewUseCase in the list, both return null. The branch for ordinal 2 and the default branch are not part of this and keep their behaviour.

Tests should pin the results and the amount of work. For resolveGroups I want the A, B, C case above, a clash among required features with validate never reached, an unsupported required feature, an optional feature equal to a required one, and a case where validate rejects every set holding A with another feature, so that {A} wins over {B, C}. A counting fake feature can confirm that each supported optional feature is asked at most once. For checkRequiredUseCases, each of the four working ordinals needs one list that satisfies it and one that does not, plus the empty list.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -316,73 +315,23 @@
      * none of them. Returns null when the requirement is met.
      */
     public static FeatureIssue checkRequiredUseCases(GroupableFeature feature, List list) {
-        boolean hasImageCapture;
-        boolean hasPreviewOrVideo;
-        boolean hasPreviewVideoOrAnalysis;
-        boolean hasVideo;
-        String str;
-        // Each of the four scans stops at its first match, and an empty list leaves all four flags
+        boolean hasImageCapture = false;
+        boolean hasPreview = false;
+        boolean hasImageAnalysis = false;
+        boolean hasVideo = false;
+        // One pass records which kinds of use case are present; an empty list leaves every flag
         // false.
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasImageCapture = false;
-                    break;
-                } else if (((UseCaseItem) iterator.next()) instanceof ImageCaptureUseCase) {
-                    hasImageCapture = true;
-                    break;
-                }
-            }
-        } else {
-            hasImageCapture = false;
-        }
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasPreviewOrVideo = false;
-                    break;
-                }
-                UseCaseItem useCase = (UseCaseItem) iterator.next();
-                if ((useCase instanceof PreviewUseCase) || UseCaseChecks.isVideoCapture(useCase)) {
-                    hasPreviewOrVideo = true;
-                    break;
-                }
-            }
-        } else {
-            hasPreviewOrVideo = false;
-        }
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasPreviewVideoOrAnalysis = false;
-                    break;
-                }
-                UseCaseItem useCase = (UseCaseItem) iterator.next();
-                if ((useCase instanceof PreviewUseCase) || (useCase instanceof ImageAnalysisUseCase) || UseCaseChecks.isVideoCapture(useCase)) {
-                    hasPreviewVideoOrAnalysis = true;
-                    break;
-                }
-            }
-        } else {
-            hasPreviewVideoOrAnalysis = false;
-        }
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasVideo = false;
-                    break;
-                } else if (UseCaseChecks.isVideoCapture((UseCaseItem) iterator.next())) {
-                    hasVideo = true;
-                    break;
-                }
-            }
-        } else {
-            hasVideo = false;
-        }
+        for (Object item : list) {
+            UseCaseItem useCase = (UseCaseItem) item;
+            hasImageCapture |= useCase instanceof ImageCaptureUseCase;
+            hasPreview |= useCase instanceof PreviewUseCase;
+            hasImageAnalysis |= useCase instanceof ImageAnalysisUseCase;
+            hasVideo = hasVideo || UseCaseChecks.isVideoCapture(useCase);
+        }
+        boolean hasPreviewOrVideo = hasPreview || hasVideo;
+        boolean hasPreviewVideoOrAnalysis = hasPreviewOrVideo || hasImageAnalysis;
+        // Stays null when the feature's requirement is met.
+        String str = null;
         // Ordinal 0 needs preview or video capture, 1 also accepts image analysis, 3 needs image
         // capture and 4 needs video capture. For example, ordinal 0 with only an
         // ImageCaptureUseCase yields an issue whose text joins the preview and video-capture
@@ -392,30 +341,26 @@
         UseCaseKind videoCapture = UseCaseKind.VIDEO_CAPTURE;
         switch (ordinal) {
         case 0:
-            str = preview + " or " + videoCapture;
-            if (hasPreviewOrVideo) {
-                str = null;
+            if (!hasPreviewOrVideo) {
+                str = preview + " or " + videoCapture;
             }
             break;
         case 1:
-            str = preview + " or " + videoCapture + " or " + UseCaseKind.IMAGE_ANALYSIS;
-            if (hasPreviewVideoOrAnalysis) {
-                str = null;
+            if (!hasPreviewVideoOrAnalysis) {
+                str = preview + " or " + videoCapture + " or " + UseCaseKind.IMAGE_ANALYSIS;
             }
             break;
         case 2:
             FeatureVariant variant = (FeatureVariant) feature;
             throw null;
         case 3:
-            str = UseCaseKind.IMAGE_CAPTURE.toString();
-            if (hasImageCapture) {
-                str = null;
+            if (!hasImageCapture) {
+                str = UseCaseKind.IMAGE_CAPTURE.toString();
             }
             break;
         case 4:
-            str = videoCapture.toString();
-            if (hasVideo) {
-                str = null;
+            if (!hasVideo) {
+                str = videoCapture.toString();
             }
             break;
         default:
@@ -426,6 +371,21 @@
             return new FeatureIssue(str, feature);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a feature in the list has the same type as the given one. Two features of the
+     * same type cannot be combined. The caller must not pass a feature that the list already
+     * contains, because it would clash with itself.
+     */
+    private static boolean sharesType(List features, GroupableFeature feature) {
+        FeatureType featureType = feature.featureType();
+        for (Object other : features) {
+            if (((GroupableFeature) other).featureType() == featureType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -759,68 +719,85 @@
     }
 
     /**
-     * Tries subsets of the optional features in arrayList by include-or-exclude recursion from
-     * index i. Each subset is joined with request.features, and the first supported combination is
-     * returned. With n optional features, up to 2 to the n leaves are checked.
+     * Returns the first supported combination of request.features, the already picked features in
+     * list and any of the optional features in arrayList from index i on. Fixed features that
+     * clash or are unsupported fail the request without a search. Optional features that fit no
+     * combination are set aside once, and searchCombinations tries the remaining ones.
      */
     public ResolveResult resolveGroups(FeatureRequest request, ArrayList arrayList, int i, List list) {
-        // At a leaf, the candidate fails if two features share a type, if any feature reports
-        // itself unsupported on this camera, or if validate throws.
-        if (i >= arrayList.size()) {
+        // Every combination contains the fixed features, so a single bad one rules out them all.
+        LinkedHashSet fixed = SharedHelpers.union((Set) request.features, list);
+        ArrayList fixedFeatures = new ArrayList(fixed.size());
+        for (Object item : fixed) {
+            GroupableFeature feature = (GroupableFeature) item;
+            if (sharesType(fixedFeatures, feature)) {
+                return UnsupportedFeature.INSTANCE;
+            }
+            fixedFeatures.add(feature);
+        }
+        for (Object item : fixedFeatures) {
+            if (!isSupportedOnCamera(request, (GroupableFeature) item)) {
+                return UnsupportedFeature.INSTANCE;
+            }
+        }
+        ArrayList candidates = new ArrayList();
+        for (int k = i; k < arrayList.size(); k++) {
+            GroupableFeature feature = (GroupableFeature) arrayList.get(k);
+            // An equal feature would only repeat a combination that is tried anyway.
+            if (fixed.contains(feature) || candidates.contains(feature)) {
+                continue;
+            }
+            if (!sharesType(fixedFeatures, feature) && isSupportedOnCamera(request, feature)) {
+                candidates.add(feature);
+            }
+        }
+        return searchCombinations(request, candidates, 0, list);
+    }
+
+    /**
+     * Asks the feature itself whether this camera supports it for the request. The answer does not
+     * depend on the other features of a combination, so resolveGroups asks before it searches.
+     */
+    private boolean isSupportedOnCamera(FeatureRequest request, GroupableFeature feature) {
+        if (feature.isSupported((CameraInfoSource) this.value, request)) {
+            return true;
+        }
+        TraceHelper.log(3, "CameraInfoInternal");
+        return false;
+    }
+
+    /**
+     * Tries subsets of candidates by include-or-exclude recursion from index i and returns the
+     * first one that validate accepts together with request.features. Subsets with two features of
+     * one type are never built. With n candidates of distinct types, up to 2 to the n leaves are
+     * still checked.
+     */
+    private ResolveResult searchCombinations(FeatureRequest request, List candidates, int i, List list) {
+        // Types and single-feature support are settled before a leaf is reached, so only validate
+        // can still reject the combination here.
+        if (i >= candidates.size()) {
             LinkedHashSet union = SharedHelpers.union((Set) request.features, list);
-            union.toString();
-            Objects.toString((List) request.useCases);
             TraceHelper.log(3, "DefaultFeatureGroupResolver");
-            ArrayList featureTypes = new ArrayList(CollectionUtils.collectionSizeOrDefault(union, 10));
-            Iterator featureIterator = union.iterator();
-            while (featureIterator.hasNext()) {
-                featureTypes.add(((GroupableFeature) featureIterator.next()).featureType());
-            }
-            Iterator typeIterator = Collections2.toList(Collections2.toSet(featureTypes)).iterator();
-            while (typeIterator.hasNext()) {
-                FeatureType featureType = (FeatureType) typeIterator.next();
-                ArrayList sameType = new ArrayList();
-                Iterator unionIterator = union.iterator();
-                while (unionIterator.hasNext()) {
-                    Object next = unionIterator.next();
-                    if (((GroupableFeature) next).featureType() == featureType) {
-                        sameType.add(next);
-                    }
-                }
-                // two features of the same type cannot be combined
-                if (sameType.size() > 1) {
-                    return UnsupportedFeature.INSTANCE;
-                }
-            }
             CameraInfoSource cameraInfo = (CameraInfoSource) this.value;
             FeatureCombination combination = new FeatureCombination(union);
-            Iterator supportIterator = union.iterator();
-            while (true) {
-                if (!supportIterator.hasNext()) {
-                    try {
-                        ThemeAccess.validate(cameraInfo, request, combination);
-                    } catch (IllegalArgumentException | CameraCheckException e) {
-                        TraceHelper.log(3, "CameraInfoInternal");
-                        return UnsupportedFeature.INSTANCE;
-                    }
-                    return new SupportedFeature(new FeatureCombination(union));
-                }
-                GroupableFeature feature = (GroupableFeature) supportIterator.next();
-                if (!feature.isSupported(cameraInfo, request)) {
-                    feature.toString();
-                    TraceHelper.log(3, "CameraInfoInternal");
-                    return UnsupportedFeature.INSTANCE;
-                }
-            }
-        } else {
-            // Inclusion is tried first, so for arrayList {A, B} the order is {A, B}, {A}, {B}, {}
-            // and larger combinations win.
-            ResolveResult withCurrent = resolveGroups(request, arrayList, i + 1, Collections2.plus(list, arrayList.get(i)));
+            try {
+                ThemeAccess.validate(cameraInfo, request, combination);
+            } catch (IllegalArgumentException | CameraCheckException e) {
+                TraceHelper.log(3, "CameraInfoInternal");
+                return UnsupportedFeature.INSTANCE;
+            }
+            return new SupportedFeature(new FeatureCombination(union));
+        }
+        // Inclusion is tried first, so for candidates {A, B} the order is {A, B}, {A}, {B}, {}.
+        // Earlier candidates take priority over size: with {A, B, C}, {A} comes before {B, C}.
+        Object current = candidates.get(i);
+        if (!sharesType(list, (GroupableFeature) current)) {
+            ResolveResult withCurrent = searchCombinations(request, candidates, i + 1, Collections2.plus(list, current));
             if (withCurrent instanceof SupportedFeature) {
                 return withCurrent;
             }
-            return resolveGroups(request, arrayList, i + 1, list);
-        }
+        }
+        return searchCombinations(request, candidates, i + 1, list);
     }
 
     /**
